Tapping the open button on the mystery award dialog gives no sign that anything is happening while the claim request runs. If the request fails, nothing happens at all. The button also stays live, so a second, slower tap posts the claim again. The button should show a waiting state during the request. On failure it should come back with a short message so the user can retry.

Right now `requestAward` builds a POST `Request` with no parameters, attaches a `JsonCallBack`, and runs it in the background. On success it opens the follow-up dialog and cancels itself. On error the callback body is empty. The only protection against repeat claims is the `DoubleClick` check in `onClick`, and it drops only fast repeats on the same view. While a slow request is in flight the open button stays enabled and keeps its normal label. The user sees no progress, and a tap after the double-click window posts the claim a second time. When the request fails, the dialog just sits there with no feedback, so the user cannot tell whether to wait or try again.

I want the button itself to carry the state. When the request starts, I capture its current text, disable it, and show a waiting label, "领取中...". In `onError` I re-enable it, restore the captured text, and show a short `Toast` saying the claim failed and to try again later. `onSuccess` needs no restoring, because it already cancels this dialog right after showing `XinshouTaskJiangpinGetDialog`. I capture the existing text instead of hard-coding it back, because the label comes from the layout and I should not guess at it.

I considered a flag checked in `onClick` next to the `DoubleClick` test. Disabling the button does the same job, because a disabled view does not deliver clicks, and it also shows the state to the user. A separate progress dialog would be heavier than this small dialog warrants. The close button stays usable on purpose, so the user can still back out. If they close while the request runs and it then succeeds, the existing success path still shows the result dialog as it does today. `onSuccess` already touches views by showing a dialog, so the callbacks probably arrive on the main thread, which makes touching `openButton` from `onError` safe. This still has to be checked against `JsonCallBack`. The captured text must be a final local so the anonymous callback can read it.

Only `android.widget.Toast` needs a new import. Nothing callers pass changes: the activity still builds the dialog with `(this, this)`, and the listener is still only handed on to the follow-up dialog.

For example, a user taps open and the request fails. Today the button stays enabled with its original label, nothing appears, and a second tap a moment later sends another POST. With the change, the button reads "领取中..." and ignores taps while the request is out. When the error arrives, the original label comes back, the button is enabled again, and a short toast shows "领取失败，请稍后重试". On success, the button is disabled until the dialog is replaced, exactly as the flow already swaps dialogs. A test should pin down that the button is disabled immediately after `requestAward`, that it is re-enabled with the original text after `onError`, and that a single tap produces only one request while one is pending.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.newnet.Request;
@@ -74,6 +75,11 @@
 	private void requestAward(){
 		// Params are null because this request carries no fields; the endpoint alone selects the
 		// award.
+		// The open button is locked with a waiting label while the request runs, so a slow second
+		// tap cannot post it again; an error restores it so the user can retry.
+		final CharSequence openText=openButton.getText();
+		openButton.setEnabled(false);
+		openButton.setText("领取中...");
 		Request r=new Request(Urls.getXinshouTaskGetRedPacketForMysteryAward(),Request.RequestMethod.POST,null);
 		r.setCallBack(new JsonCallBack<XinshouTaskGetRedPacketForMysteryAwardEntity>() {
 			
@@ -90,7 +96,10 @@
 
 			@Override
 			public void onError(AppException e) {
-
+				// Give the button back with its original label and tell the user the claim failed.
+				openButton.setEnabled(true);
+				openButton.setText(openText);
+				Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}.setReturnClass(XinshouTaskGetRedPacketForMysteryAwardEntity.class));
 		r.executeInBackground(context);
